The hybrid page fragment spells out how its web loader is set up and started three separate times: once when a script call arrives with no loader present, and once in each branch of the page load. Any change to that setup has to be repeated identically in all three, and a missed one would make pages behave differently depending on how they were started. Have that setup exist once, and make the reload decision on resume read more plainly. Threading, ordering, log output and the conditions for reloading must all stay as they are, and the comments must remain accurate.

The present code builds a WebLoaderControl from the fragment, ghConfigModel and webView, stores it in webLoaderControl and calls loadPage on it in three places. callJsInternal does it when the field is null, and the fragment's own loadPage does it twice, once inside runOnUiThread and once inside a Handler post. The three copies are the same two statements; the only textual difference is whether the fragment is written as this or as GalaxyHybridFragment.this.

The cause is that loadPage mixes two concerns. Its branch is really about which thread or looper runs the work, yet each arm also carries the full work with it. That hides how small the real difference is: a reader has to compare two lambda bodies to learn that they match. callJsInternal then needs the same work without any scheduling, so it has a third copy.

I want one private method, startWebLoader, that holds the two statements and nothing else. loadPage keeps its test on getActivity and hands that method to runOnUiThread or to the Handler, while callJsInternal calls it directly. The scheduling decision and the work then sit apart, and a later change to the constructor arguments or the start sequence has a single home.

The tempting shortcut is to have callJsInternal call the fragment's loadPage instead, since that already exists. I reject it because loadPage does not promise to have finished when it returns. Without an activity it posts to the looper, so webLoaderControl would still be null when the next statement, webLoaderControl.callJsMethod(function), runs, and that would throw a NullPointerException. Even with an activity, runOnUiThread only runs the work at once when the caller is already on the UI thread. The script call needs a synchronous start, which is why the shared piece must sit below the scheduling rather than include it.

I also considered collapsing the two arms of loadPage into a single Handler post. That would be shorter still, but it changes timing: with an activity and a caller on the UI thread, the controller exists today as soon as loadPage returns, and a post would delay it to a later turn. Anything that touches the controller straight after a load could then find it missing. Keeping both arms preserves that ordering.

Take callJsInternal with the argument "javascript:refresh();" while webLoaderControl is null. Today it logs the error, builds a controller, loads the page and passes the string to callJsMethod. Under the new lines it logs the same text, startWebLoader builds and loads, and the same string goes to the same fresh controller. With a controller already set, the null test fails in both versions, so nothing is built and only callJsMethod runs.

resumeData belongs to the same page-loading flow and has an avoidable level of nesting, with the reload test buried in an else. Returning early on the first resume leaves the reload condition at the top level. With isFirstStart true and isNeedLoginStart true, the present code clears the first flag, loads nothing and leaves the second flag set; the early return gives exactly that. On the following resume the values are false and true, and both forms clear isNeedLoginStart and call loadPage once. With both false, neither does anything.

One detail I checked is when the fields are read. The present lambdas read ghConfigModel and webView when they run, not when they are scheduled. A method reference bound to this captures only the fragment, and the body of startWebLoader reads the fields on execution, so a delayed run sees the same values as before. Copying the model and the web view into local variables before scheduling would have fixed them at scheduling time, which is a subtle difference I do not want to bring in. The code already uses lambdas, so method references ask nothing new of the language level.

Three comments need attention as well. The one on the TUP callback says events are dropped until loadPage has created the controller, and the one on the webLoaderControl field names loadPage and callJsInternal as its creators. Once creation sits in its own method, both would point at the wrong place, so I reword them. The comment on loadPage says both branches build a controller; it should now speak only of where the work runs, with the replacement of an earlier controller described on startWebLoader. I also note there why callJsInternal relies on it being synchronous, so nobody later folds scheduling into it.

A test should pin down the behaviour that a careless tidy-up could break. A script call with no controller must reach a controller that has already been told to load, in that order. A page load must replace an existing controller with a new instance, with and without an activity. For resumes, the sequence worth checking is a login restart requested before the first resume: no load on the first, exactly one on the second, none on the third. No caller should notice any difference, since the new method is private and no existing signature changes.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Forwards each TUP event to the current WebLoaderControl; events that arrive before loadPage
-     * has created it are dropped.
+     * Forwards each TUP event to the current WebLoaderControl; events that arrive before
+     * startWebLoader has created one are dropped.
      */
     TupCallback mTupCallback = new TupCallback() {
         @Override
@@ -149,8 +149,7 @@
     private void callJsInternal(String function) {
         if (webLoaderControl == null) {
             HCLog.e(TAG, "webLoaderControl is null when callJsMethod");
-            webLoaderControl = new WebLoaderControl(this, ghConfigModel, webView);
-            webLoaderControl.loadPage();
+            startWebLoader();
         }
         webLoaderControl.callJsMethod(function);
     }
@@ -189,8 +188,8 @@
     }
 
     /**
-     * Created by loadPage, or by callJsInternal if still missing; each reload replaces it with a
-     * new instance.
+     * Created by startWebLoader, on a page load or when callJsInternal finds none; each reload
+     * replaces it with a new instance.
      */
     WebLoaderControl webLoaderControl;
 
@@ -304,33 +303,35 @@
     protected void resumeData() {
         if (isFirstStart) {
             isFirstStart = false;
-        } else {
-            // After the first resume, the page is reloaded only when a login restart was
-            // requested.
-            if (isNeedLoginStart) {
-                isNeedLoginStart = false;
-                loadPage();
-            }
-        }
-    }
-
-    /**
-     * Both branches build a new WebLoaderControl, replacing any earlier one, and load the page;
-     * without an activity the work is posted to the current thread's looper instead.
+            return;
+        }
+        // After the first resume, the page is reloaded only when a login restart was
+        // requested.
+        if (isNeedLoginStart) {
+            isNeedLoginStart = false;
+            loadPage();
+        }
+    }
+
+    /**
+     * Runs startWebLoader on the UI thread; without an activity it is posted to the current
+     * thread's looper instead.
      */
     private void loadPage() {
         if (getActivity() != null) {
-            this.getActivity().runOnUiThread(() -> {
-                webLoaderControl = new WebLoaderControl(GalaxyHybridFragment.this, ghConfigModel, webView);
-                webLoaderControl.loadPage();
-            });
-        } else {
-            new Handler().post(() -> {
-                webLoaderControl = new WebLoaderControl(GalaxyHybridFragment.this, ghConfigModel, webView);
-                webLoaderControl.loadPage();
-            });
-
-        }
+            getActivity().runOnUiThread(this::startWebLoader);
+        } else {
+            new Handler().post(this::startWebLoader);
+        }
+    }
+
+    /**
+     * Builds a new WebLoaderControl, replacing any earlier one, and loads the page. It runs
+     * synchronously, because callJsInternal uses the controller right after this returns.
+     */
+    private void startWebLoader() {
+        webLoaderControl = new WebLoaderControl(this, ghConfigModel, webView);
+        webLoaderControl.loadPage();
     }
 
     @Override
